The social feed tests only ever add video posts of their own. Paging is checked for the video feed alone: ten posts per page, then the rest on scroll, then nothing more. The photo feed is only checked against the single photo post present before each test, which is too few to reach a second page. So nothing shows that photo paging works or that it stops at the end. The tests should be able to add posts of any type, and there should be a case that checks paging on the photo feed the same way as on the video feed.

Today the post-adding helper, `videoPosts(int count)`, hard-codes two things. The type is always "video" and the text is always "Clip " plus the index. Each post is one second older than the one before. It writes user "12", status "7", the social_media file URL and an empty likes list. That is all the first two tests need, because of the posts they add they only assert on the video feed's own clips. The photo and blog checks in the first test rest on the single photo row and the single blog row present before the test.

This leaves a gap. The photo feed is served by `AdapterBlogPhoto`, not the video adapter. It probably has its own paging and scroll-to-end loading. Nothing exercises that, because one pre-existing photo post never fills a page. With no way to add photo posts, a bug in photo paging would go unnoticed. Examples are loading the same page twice, not loading the second page, or loading forever past the end.

I want the helper to take the type as an option. I considered copying the loop into a separate photo helper, but the two would differ only in two strings. So I'll have a general `posts(type, prefix, count)` with the same fields and the same one-second spacing. `videoPosts(count)` stays as a thin wrapper calling `posts("video", "Clip", count)`. The existing calls keep reading as they do and produce exactly the same rows. For example, `videoPosts(2)` still inserts "Clip 1" at created 1701999999 and "Clip 2" at 1701999998, both of type "video". The header comment says tests add their own video posts, so it needs to mention photo posts as well.

The new test adds thirteen photo posts labelled "Shot". It also needs one video clip. The way into the feed that the paging test uses is through the mode dialog, which lands on the video feed first. The existing flow waits there for a non-empty adapter. With no video posts that wait would probably never succeed, so `videoPosts(1)` gives the first wait something to see. Then the test opens the type dialog through tvMode and picks btSocPhoto.

After switching to photo, waiting only for a non-empty adapter is racy here. The video adapter already holds one row, so the condition could hold before the swap. So the wait also requires the adapter to be an `AdapterBlogPhoto`.

The expected counts come straight from the data. There are thirteen added photo posts and one pre-existing photo row, fourteen in all. With ten per page, as the video paging test assumes, the first page shows 10. After scrolling to the end, the test waits until the count passes ten and then asserts 14. A further scroll, followed by the same two-second idle the video test uses, must leave it at 14.

I assert counts rather than row texts. I don't know which text view the photo row uses. I also don't know where the pre-existing photo post's creation time places it among the "Shot" posts, so its position is unknown.

Edge cases: the new test doesn't depend on the photo posts' file URL or likes. They get the same values as the video posts, so the stub server treats them alike apart from type. The first test's claim that none of the added clips is a photo stays true, since it still uses only `videoPosts`. The new test uses only imports the file already has: `AdapterBlogPhoto`, `RecyclerView`, `Looper` and `Duration`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's social feed, built on the UiHomeBase helpers that open
  * the home activity, click views of the shown fragment, find the dialog and the feed list, and
- * read row texts. Tests add their own video posts to the stub database and open the feed through
+ * read row texts. Tests add their own video or photo posts to the stub database and open the feed through
  * the music mode dialog or the social page. They switch between video, photo and blog types and
  * check which adapter is used, what the rows show, how far paging goes and which screen a row
  * opens. Photo and blog rows come from data present before each test.
@@ -41,8 +41,16 @@
      * and comes first; likes start as an empty list.
      */
     private void videoPosts(int count) {
+        posts("video", "Clip", count);
+    }
+
+    /**
+     * Posts of the given type by user "12", texted "prefix 1", "prefix 2" and so on, each one
+     * second older than the one before, so the first is the newest; likes start as an empty list.
+     */
+    private void posts(String type, String prefix, int count) {
         for (int i = 1; i <= count; i++) {
-            server.db.insert("posts", Db.map("user_id", "12", "type", "video", "text", "Clip " + i, "status", "7",
+            server.db.insert("posts", Db.map("user_id", "12", "type", type, "text", prefix + " " + i, "status", "7",
                     "file_url", "http://127.0.0.1:8089/social_media?id=none", "created", String.valueOf(1702000000 - i), "likes", new ArrayList<>()));
         }
     }
@@ -125,6 +133,33 @@
     }
 
     @Test
+    public void socialPhotoFeedPagesTenPostsAtATime() {
+        // One clip lets the video feed, which the dialog opens first, show a row.
+        videoPosts(1);
+        posts("photo", "Shot", 13);
+        ActivityHome home = openMode(R.id.llMusic);
+        click(shown(home).getView(), R.id.tvMusic);
+        dialog().findViewById(R.id.DSocial).performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() > 0);
+        click(shown(home).getView(), R.id.tvMode);
+        dialog().findViewById(R.id.btSocPhoto).performClick();
+        // The video adapter already holds a row, so wait for the photo adapter itself.
+        waitFor(() -> list(home).getAdapter() instanceof AdapterBlogPhoto
+                && list(home).getAdapter().getItemCount() > 0);
+        RecyclerView rv = list(home);
+        // The thirteen added photos and the one present before the test make fourteen; one
+        // page holds ten of them and scrolling to the end loads the other four.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        // A further scroll past all fourteen adds nothing, even after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(14, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void socialPageSwitchesTypeThroughSocialMode() {
         ActivityHome home = openHome();
         click(shown(home).getView(), R.id.llSocial);
